Code that receives a User has to compare it with UnauthenticatedUser and UserNotExists separately to learn whether it is a real person. Offer one check on User that covers both markers and still recognises a marker after another field has changed, so callers cannot forget one.

UnauthenticatedUser and UserNotExists are ordinary User values that stand for the absence of a user. The type therefore does not tell a caller whether it holds a person or a marker. getCurrentUserFlow returns a Flow of User, and GetUserByIdUseCase does the same, so a consumer that only wants real users has to test against each marker itself. Nothing in the type reminds it that there are two.

The obvious test, ==, is also stricter than it looks. The comment on UserNotExists says that data class equality compares every field. UserNotExists == UserNotExists is true, but UserNotExists.copy(token = "abc") == UserNotExists is false, although the id is still "UserNotExists". Comparing ids avoids this, and the comment on UnauthenticatedUser already relies on the id to tell the two markers apart. I therefore want a property, isMarker, that compares the id with both marker ids. It gives true for UserNotExists, for UnauthenticatedUser and for the copy with the token, and false for a user whose id is "42".

I make it an extension property next to toCurrentUser, so the record itself gains no member. A stored property in the class would be a worse fit: it would be computed while the markers themselves are being constructed, when the top-level values it has to read are not yet assigned. A getter reads them only on access. A nullable or sealed result in place of the markers would be cleaner in theory, but it would change what every caller receives. CurrentUser keeps the source User as data, so code holding a CurrentUser can ask data for the same answer.

Existing equality checks keep working, because the markers keep their values. The comment on UserNotExists should point to the new property, since that is where a reader learns how strict equality is. A test should pin down true for both markers, true for a marker copied with a different token, and false for an ordinary id, including one whose screenName happens to be "UserNotExists".

@@ -56,6 +56,14 @@
 )
 
 /**
+ * True for UnauthenticatedUser and UserNotExists, the values that stand for the absence of a user.
+ * Only the id is compared, so a marker copied with another field changed still counts as one, and
+ * a real user who merely picked the same screen name does not.
+ */
+val User.isMarker: Boolean
+    get() = id == UnauthenticatedUser.id || id == UserNotExists.id
+
+/**
  * Marker value whose id and names all hold the same text, so a check on id alone tells it apart
  * from UserNotExists.
  */
@@ -75,8 +83,10 @@
 )
 
 /**
+ * Marker value for a user that does not exist.
+ *
  * Data class equality compares every field, so only a User with these exact values equals this
- * marker.
+ * marker. Use [isMarker] to recognise either marker by its id, whatever the other fields hold.
  */
 val UserNotExists = User(
     id = "UserNotExists",
